The track list can only expand long titles one row at a time with each row's "Show more" toggle. A listener who wants to read every full title of a book has to tap through every row, and there is no quick way back to the compact list. The list should be able to expand or collapse all titles of the current book at once, and report whether they are all expanded so the screen can label that action. Rows bound after a collapse should still get their toggle. Expanded state saved for other books should stay as it is.

Today the only way a title gets expanded is the per-row toggle. Its click listener checks the label's text. If the label reads "Show more", it raises the title's line limit to 100, switches the label to "Show less" and stores STATE_EXPAND in the static showMoreState map under the row's key. Otherwise it drops back to maxLines (3) and removes the key. The map is keyed by book id and audio id joined by an underscore, so expansions of one book do not leak into another. Because the map is static, they also survive adapter instances, which matters because the fragment and the bookmark screen both build fresh adapters.

Nothing in the adapter acts on all rows at once. A book with many long chapter titles therefore needs one tap per row to read them all, and as many taps again to fold them back. The data for a bulk action is already here: audioList holds every track of the current book, and showMoreState is the store the bind step reads when it decides between "Show more" and "Show less". A bulk action that writes the same keys as the toggle, then asks for the rows to be rebound, lets the existing bind path do the visual work. The bulk state and the per-row state then cannot disagree.

I add two public methods. One expands or collapses every title of the current book. The other reports whether every track of the book is saved as expanded, so a caller can show "collapse all" or "expand all" as fitting. The expand method loops over audioList. For each track it puts STATE_EXPAND under the track's key when expanding and removes the key when collapsing, then calls notifyItemRangeChanged over the whole list. Collapsing removes only this book's keys. That is deliberately different from the row tap in the holder's onClick, which clears the whole map. A bulk collapse is a request about this list, not about every book the listener has opened.

The key format is now needed in three places: the bind step, the bulk setter and the query. I move it into one private helper that builds "" + AudioReaderActivity.bookId + "_" + audio.getId(). The bind step uses the helper instead of its inline string. The format stays byte for byte the same, so keys already in the map still match. The comment that documented the format with the "12_3" example moves onto the helper, so the explanation stays next to the code that builds the key.

The bulk collapse exposes a real weakness in the bind path. onBindViewHolder sets the title text and then posts a Runnable that reads getLineCount and hides the toggle when the count is at most maxLines. That reading is only meaningful if the title is laid out without a line limit. A holder whose title has been collapsed carries setMaxLines(3) from the toggle or from the posted check. As far as I know, TextView builds its layout with that limit, so getLineCount then probably reports at most 3. If such a holder is rebound, for example by the range change after a bulk action, the check would see 3 lines and hide the toggle for a title that is really longer. The row would be stuck collapsed with no way to open it.

The same risk exists today whenever setSelection rebinds a collapsed row, but the bulk action makes it routine. So the bind step now calls setMaxLines with the expanded limit before setting the text. The posted check then measures the title's full length, and the run method applies the collapsed or expanded limit from saved state as before. The 100 appears twice as a literal today, in the run method and in the toggle's listener. I give it a name, expandedMaxLines, and use it in all three places so the measuring limit and the expanded limit cannot drift apart. The existing comment on maxLines, which says an expanded title may use up to 100 lines, stays true.

I considered an adapter field such as "all expanded" that the bind step consults. It does not fit. The adapter is recreated often, so the field would be lost while showMoreState survives. The two would also need reconciling whenever the listener collapses a single row after expanding all. Writing through showMoreState keeps one source of truth. The query method derives its answer from the map each time. I also considered notifyDataSetChanged. notifyItemRangeChanged(0, size) says exactly what happened and keeps the same row-level change semantics the adapter already uses in setSelection and updateDataItem.

Edge cases come next. For an empty list, the setter loops over nothing and requests a range change of size 0, which is harmless. The query returns false, because "all expanded" with nothing to expand would make a caller offer a collapse that does nothing. Tracks whose titles fit within three lines still get a key when expanding all. The bind check never shows a toggle for them, since it only reads the map when the line count exceeds maxLines, so the extra key has no visible effect. It also lets the query return true after an expand-all even when some titles are short, which is the answer the caller wants.

The query checks containsKey before comparing the stored value with STATE_EXPAND. The map holds Integer values, and the != comparison with an int unboxes, so a missing key must not reach it. This mirrors the guard the run method already uses and its comment explains.

The row tap still clears the whole map, as it does now. After an expand-all, choosing a track collapses everything again, and the query then returns false. I leave that behaviour alone because the task does not ask to change it, and the fragment also clears the map itself when it rebuilds the adapter. A single-row toggle after an expand-all removes that row's key, so the query correctly turns false, and the next expand-all puts it back.

Take a book with id 12 and tracks 3 and 4. Track 3's title wraps to six lines; track 4's fits in two. Today, with an empty map, both rows bind collapsed. Track 3 shows "Show more" and track 4 no toggle. There is no call that changes this except tapping track 3's toggle. After expanding all, the map holds "12_3" and "12_4", both mapped to 1. The rebind raises both titles to 100 lines before measuring. Track 3 measures six lines, sees its key, keeps the limit at 100 and shows "Show less". Track 4 measures two lines and hides its toggle. The query returns true.

Collapsing all then removes both keys and rebinds. Track 3 again measures six lines, because the bind step lifted the limit first, and shows "Show more" with three lines visible. Without that reset, the same holder would probably measure three lines and lose its toggle. If the map also held "7_2" from another book, that entry survives the collapse.

A test should pin down several things. The setter must touch only keys of the current book's tracks, and collapsing must leave other books' keys. The query must be false on an empty list, true right after expanding all, and false once any single key is removed or the map is cleared. A rebound row whose title is longer than three lines must still show its toggle after a collapse. Keys built by the helper must match the old "12_3" form, so saved state keeps working.

Callers need no change. The constructor, setSelection, updateDataItem, updateProgress, selectedPos and the static map keep their signatures and behaviour, and the new methods are additions. The class header comment gains a sentence about the bulk action and about it sharing the toggle's saved state.

@@ -3,7 +3,8 @@
  * the highlighted row. The static showMoreState remembers expanded titles by book and track, so it
  * outlives adapter instances. onBindViewHolder sets text and highlight at once, then posts a check
  * that runs after layout, once the title's line count is known, to show the toggle and apply any
- * saved expansion.
+ * saved expansion. Callers may also expand or collapse every title of the current book at once;
+ * that writes the same saved state the per-row toggle uses, so both ways agree.
  */
 package com.zendanor.audioebookreader;
 
@@ -42,6 +43,11 @@
      * lines.
      */
     private int maxLines = 3;
+    /**
+     * Line limit of an expanded title. Each bind also starts from this limit, so the line count
+     * measured after layout is the title's full length and not one cut by an earlier collapse.
+     */
+    private final int expandedMaxLines = 100;
     public final int STATE_EXPAND = 1;
     // keyed by book id followed by audio id
     public static HashMap<String, Integer> showMoreState = new HashMap<>();
@@ -105,10 +111,11 @@
         holder.duration.setTypeface(Typeface.defaultFromStyle(style));
 
         final Audio audio = audioList.get(position);
-        // Same key format as showMoreState, e.g. "12_3" for book 12, track 3.
-        final String key = "" + AudioReaderActivity.bookId + "_" + audio.getId();
+        final String key = titleKey(audio);
         holder.duration.setText(audio.getDuration());
         holder.index.setText(String.valueOf(audio.getOrderNumber()));
+        // Lift any limit left by an earlier collapse, so the check below counts every line.
+        holder.title.setMaxLines(expandedMaxLines);
         holder.title.setText(audio.getTitle());
 
         // line count is only known after layout
@@ -122,7 +129,7 @@
                     // containsKey comes first because get returns an Integer, and unboxing null
                     // for the == would throw.
                     boolean expanded = showMoreState.containsKey(key) && showMoreState.get(key) == STATE_EXPAND;
-                    holder.title.setMaxLines(expanded ? 100 : maxLines);
+                    holder.title.setMaxLines(expanded ? expandedMaxLines : maxLines);
                     holder.showmore.setText(expanded ? showLess : showMore);
                 }
                 // Setting the text again lays it out under the new line limit.
@@ -135,7 +142,7 @@
                 // The label's current text picks the direction: "Show more" expands and saves the
                 // state, anything else collapses the title and forgets the state.
                 if (holder.showmore.getText().toString().equalsIgnoreCase(showMore)) {
-                    holder.title.setMaxLines(100);
+                    holder.title.setMaxLines(expandedMaxLines);
                     holder.showmore.setText(showLess);
                     showMoreState.put(key, STATE_EXPAND);
                 } else {
@@ -158,6 +165,49 @@
         notifyItemChanged(selectedPos);
     }
 
+    /**
+     * Expands or collapses the titles of every track of the current book. Expanding saves the
+     * state for each track, collapsing forgets it; saved state of other books is left alone.
+     * Titles that fit within the collapsed limit get no toggle either way.
+     */
+    public void setAllTitlesExpanded(boolean expanded) {
+        for (Audio audio : audioList) {
+            String key = titleKey(audio);
+            if (expanded) {
+                showMoreState.put(key, STATE_EXPAND);
+            } else {
+                showMoreState.remove(key);
+            }
+        }
+        notifyItemRangeChanged(0, audioList.size());
+    }
+
+    /**
+     * True when every track of the current book has its title saved as expanded, so a caller can
+     * offer "collapse all" instead of "expand all". An empty list counts as not expanded.
+     */
+    public boolean areAllTitlesExpanded() {
+        if (audioList.isEmpty()) {
+            return false;
+        }
+        for (Audio audio : audioList) {
+            String key = titleKey(audio);
+            // containsKey first, so a missing key is never unboxed for the comparison.
+            if (!showMoreState.containsKey(key) || showMoreState.get(key) != STATE_EXPAND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Key of a track in showMoreState: book id followed by audio id, e.g. "12_3" for book 12,
+     * track 3.
+     */
+    private String titleKey(Audio audio) {
+        return "" + AudioReaderActivity.bookId + "_" + audio.getId();
+    }
+
     public void updateDataItem(int position, Audio item) {
         // The list is changed in place, and only that row is rebound.
         audioList.set(position, item);
